When a listing's first page is short, some ad slots stay empty for good. The placement pass runs once on the first page. It skips the "mgid" marker when the list has five entries or fewer, and it skips the tenth-slot ad when the list has fewer than ten. The load-more handler only patches the tenth slot, and only for the medium-rectangle vendor. That leaves pages with no marker and no tenth-slot ad, or with a rectangle at an unexpected position. After more pages arrive, the list should have the same ad layout it would have had if all the rows had come at once.

Today `addAdsInList` does two jobs at once. It inserts placed entries into `articleList`: a second-slot ad at index 1, the "mgid" marker string at index 5 and a tenth-slot ad at index 10, each index counting the entries inserted before it. Then it builds a fresh adapter from the list. The pass is gated on size. The marker needs more than five entries, and the tenth slot needs more than nine so that `add(10)` stays in bounds. On a short first page those slots are simply skipped, and nothing fills them later.

The only later attempt is inside `loadMore`'s success listener. It checks `articleList .size() > 11`, looks at index 11 and index 10 for an `AdSectionMediumRectangle`, and inserts one at 10 only when the tenth-slot vendor string names `medium_rectangle`. A `google_native` or `fb_native_banner` tenth-slot vendor gets nothing, and the marker at 5 is never retried.

This is also a layout problem, not just a missing entry. Take a first page of three docs with a second-slot vendor configured. The first pass gives D0, ad, D1, D2. The list has four entries, so there is no marker and no tenth slot. A second page of twenty docs is appended, giving 24 entries. With a medium-rectangle tenth vendor, the current handler inserts the rectangle at index 10. That gives D0, ad, D1 to D9, rectangle, D10 onward, with no marker anywhere. With any other tenth vendor the list stays D0, ad, D1 onward with only one placed entry. If the same 23 docs had come in one page, the pass would have produced D0, ad, D1, D2, D3, mgid, D4 to D7, tenth ad, D8 onward.

I want load-more to run the same slot rules as the first pass. That pass must only fill slots that are still empty, and leave alone the ones already filled. Then the incremental result equals the single-pass result. Running the three insertions in the same order but skipping any slot that already holds a placed entry gives exactly that. Each earlier slot is either already present at its index or gets inserted now, so every later index counts the same entries as it would in a fresh pass.

Checked on the example, the new code does this. Index 1 already holds the ad, so that slot is skipped. Index 5 holds D4, so the marker goes in there. Index 10 then holds D8, so the tenth ad goes in. The result is D0, ad, D1, D2, D3, mgid, D4 to D7, tenth ad, D8 onward. That matches the single pass for every tenth vendor the first pass accepts.

To get there, I split `addAdsInList` in two. The public method keeps its name and behaviour: it hides the initial progress indicator, runs the placement, then does the same adapter-or-empty-view step as before. The placement moves into a private `placeAdsInList`, which works on `articleList` in place and never touches the adapter. `loadMore` needs exactly that: its adapter already wraps the same list object, and it calls `notifyDataSetChanged` afterwards. Calling the whole of `addAdsInList` there would build a new adapter on every page, resetting the scroll position and re-registering the load-more listener.

One rule now decides what counts as a placed entry: anything that is neither a `Doc` nor a `TrendingDoc`. `onResume` already strips entries by that test before rebuilding. I put it in a small `isPlacedEntry(int)` helper and use it both in the `onResume` loop and in the three slot checks, so stripping and filling cannot disagree. The helper returns false for an index at or past the end of the list. That matters at the boundaries. A one-doc list must still get its second-slot ad appended at index 1. A list of exactly ten entries passes the `size()>9` check, but calling `get(10)` on it would throw, while `add(10)` is valid and appends.

I considered keeping the special case in `loadMore` and adding branches for the other tenth-slot vendors and the marker. That would be a second copy of the vendor parsing, and it would still place the tenth ad at the wrong index whenever the marker had been skipped. Reusing the one pass keeps a single definition of the layout.

I also considered stripping all placed entries and re-placing them on every page, the way `onResume` does. That would swap the ad objects at slots that were already filled and showing, so the adapter would probably reload visible ads on every scroll to the end. Filling only the empty slots avoids that churn.

Ad-free users are unaffected. `placeAdsInList` keeps the existing preference check around all three slots, just as the inline check in `loadMore` did, so no entries appear for them on any page. The trending path is not paged and never reaches `loadMore`, so its own ad pass stays as it is.

There are a few edge cases. A tenth-slot vendor name the pass does not recognise inserts nothing, unlike slot 1. Each later page therefore checks index 10, finds a doc, and again inserts nothing, which is harmless. An empty second-slot vendor leaves index 1 alone on every pass, and the marker and tenth slot still land at 5 and 10, as they did before. Once all three slots are filled, later pages only cost three lookups. A page that arrives after `onResume` has stripped and re-placed the ads also sees the slots filled, and inserts nothing more.

Some comments need mending. The layout-rule comment moves with the placement code and gains a note that filled slots are skipped. The tenth-slot comment notes that an unknown vendor is retried on later passes to no effect. The long comment in `loadMore` about the medium-rectangle patch describes code that no longer exists, so it is replaced by a short account of the call.

Nothing a caller relies on changes. `addAdsInList` keeps its name and its observable effect on first load. The launching intents are built the same way from the adapter and the messaging service, and they pass the same extras. Request URLs, `start` and the cache keys are untouched.

A test should pin down a few things. A three-doc first page followed by a twenty-doc page should give the same order as a single 23-doc pass, for `google_native`, `fb_native_banner` and `medium_rectangle` tenth vendors alike. A third page must not add a second marker or tenth ad. Exactly ten entries must append the tenth ad without throwing. An ad-free user must see only docs after any number of pages.

@@ -206,16 +206,54 @@
      */
     public void addAdsInList(){
 
+        initialProgressBar.setVisibility(View.GONE);
+
+        placeAdsInList();
+
+        if(articleList !=null) {
+            // A non-empty list always builds a new adapter, so calling this again, as onResume
+            // does, replaces the adapter on the RecyclerView.
+            if(articleList .size()!=0){
+                inializeAdapter();
+            }else{
+                tvEmptyView.setVisibility(View.VISIBLE);
+                tvEmptyView.setText(getResources().getString(R.string.no_search_result_found));
+            }
+        }else{
+            tvEmptyView.setVisibility(View.VISIBLE);
+            tvEmptyView.setText(getResources().getString(R.string.no_search_result_found));
+
+        }
+    }
+
+    /**
+     * Returns true when the entry at index was put in by an ad pass, that is, it is neither a Doc
+     * nor a TrendingDoc. An index at or past the end of articleList holds no entry and gives false.
+     */
+    private boolean isPlacedEntry(int index) {
+        if (index >= articleList.size()) {
+            return false;
+        }
+        Object entry = articleList.get(index);
+        return !(entry instanceof Doc) && !(entry instanceof TrendingDoc);
+    }
+
+    /**
+     * This method is used to fill the ad slots of articleList in place, without touching the adapter
+     */
+    private void placeAdsInList(){
+
         // Layout rule: one ad at index 1, an "mgid" marker string at index 5, and a tenth-slot ad
         // at index 10. Each index counts the entries already inserted before it. With 12 docs D0
         // to D11, the list becomes D0, ad, D1, D2, D3, mgid, D4 to D7, tenth ad, D8 to D11, giving
         // 15 entries.
-        initialProgressBar.setVisibility(View.GONE);
-
+        // A slot that already holds a placed entry is left as it is. Running the pass again after
+        // loadMore appends rows therefore fills only the slots an earlier, shorter list could not
+        // reach, and the result matches a single pass over all the rows.
         if (articleList .size()>0) {
             if (!Helper.getStringValuefromPrefs(ReadMoreListinActivity.this, Constants.AD_FREE).equalsIgnoreCase(Constants.AD_FREE_STATUS_EXISTING)) {
 
-                if (!TextUtils.isEmpty(Amd.getInstance().getListing_second_Ad_Vendor())) {
+                if (!TextUtils.isEmpty(Amd.getInstance().getListing_second_Ad_Vendor()) && !isPlacedEntry(1)) {
 
                     // The vendor setting has the form "<vendor>#id#<unit id>". The vendor name
                     // picks the ad type and the unit id configures it.
@@ -251,15 +289,16 @@
                 }
 
                 // The marker goes in only when the list has more than five entries after the
-                // slot-1 insertion.
-                if (articleList .size()>5) {
+                // slot-1 insertion and index 5 does not already hold a placed entry.
+                if (articleList .size()>5 && !isPlacedEntry(5)) {
                     String string = new String("mgid");
                     articleList .add(5, string);
                 }
 
                 // The size check keeps add(10) within bounds. An unknown tenth-slot vendor inserts
-                // nothing, unlike slot 1.
-                if (!(TextUtils.isEmpty(Amd.getInstance().getListing_Tenth_Ad_Vendor()))&& (articleList .size()>9)) {
+                // nothing, unlike slot 1, so a later pass finds the slot empty and again inserts
+                // nothing.
+                if (!(TextUtils.isEmpty(Amd.getInstance().getListing_Tenth_Ad_Vendor()))&& (articleList .size()>9) && !isPlacedEntry(10)) {
                     String[] ads = Amd.getInstance().getListing_Tenth_Ad_Vendor().split("#id#");
                     if (ads.length >= 2) {
                         String fbid = ads[0];
@@ -283,20 +322,6 @@
                 }
 
             }
-        }
-        if(articleList !=null) {
-            // A non-empty list always builds a new adapter, so calling this again, as onResume
-            // does, replaces the adapter on the RecyclerView.
-            if(articleList .size()!=0){
-                inializeAdapter();
-            }else{
-                tvEmptyView.setVisibility(View.VISIBLE);
-                tvEmptyView.setText(getResources().getString(R.string.no_search_result_found));
-            }
-        }else{
-            tvEmptyView.setVisibility(View.VISIBLE);
-            tvEmptyView.setText(getResources().getString(R.string.no_search_result_found));
-
         }
     }
 
@@ -404,32 +429,11 @@
 
                                 articleList .addAll(doc);
 
-                                if (!Helper.getStringValuefromPrefs(ReadMoreListinActivity.this, Constants.AD_FREE).equalsIgnoreCase(Constants.AD_FREE_STATUS_EXISTING)) {
-
-                                    // After new rows are appended, a medium-rectangle tenth-slot
-                                    // ad is placed at index 10 when the list now has more than 11
-                                    // entries and neither index 10 nor index 11 already holds one.
-                                    // If the first page was too short for addAdsInList to fill
-                                    // that slot, the ad is added here once enough rows arrive.
-                                    if (articleList .size() > 11 && !(articleList .get(11) instanceof AdSectionMediumRectangle) &&
-                                            (!(TextUtils.isEmpty(Amd.getInstance().getListing_Tenth_Ad_Vendor())))) {
-                                        String[] ads = Amd.getInstance().getListing_Tenth_Ad_Vendor().split("#id#");
-
-                                        if (ads.length >= 2) {
-                                            String fbid = ads[0];
-                                            String adId = ads[1];
-
-                                            if (fbid.trim().equalsIgnoreCase("medium_rectangle")) {
-                                                if (!(articleList .get(10) instanceof AdSectionMediumRectangle)) {
-                                                    AdSectionMediumRectangle ad = new AdSectionMediumRectangle();
-                                                    ad.setAdCode(adId.trim());
-                                                    articleList .add(10, ad);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
+                                // The appended rows may reach ad slots that the first pass left
+                                // empty because the list was too short. placeAdsInList fills only
+                                // those slots, so the list ends up laid out as one pass over all
+                                // the rows would have left it. Ad-free users get no entries.
+                                placeAdsInList();
 
                                 mAdapter.notifyDataSetChanged();
                                 // Releases the adapter's loading state so the next scroll to the
@@ -680,7 +684,7 @@
                 for (int index = articleList.size() - 1; index >= 0; index--) {
                     // The loop runs from the end so that each removal does not shift the entries
                     // still to be visited.
-                    if (!(articleList.get(index) instanceof Doc) && !(articleList.get(index) instanceof TrendingDoc)) {
+                    if (isPlacedEntry(index)) {
                         articleList.remove(index);
                     }
                 }
